The order form offers one salt checkbox per road category, so a customer who wants everything salted has to tick each box separately, and has to untick each one to change their mind. With several categories that is tedious, and it is easy to miss one and order less salting than intended. Give the salting section a single checkbox that salts or clears all categories at once. It should always agree with the individual boxes, including after the form is restored, and appear only when there are at least two categories. The order request must stay as it is for the same selection.

The salting section is built by setupSaltingCheckboxes, which walks the categorised roads, skips the empty ones, and puts one checkbox labelled "Salt " plus the type name into saltContainer for each of the rest. Every box stands alone. Nothing in the form acts on them together, so the number of taps for a fully salted order equals the number of categories.

That is more than a small annoyance, because a missed box leaves no trace. If the form has categories of types 1, 2 and 3 and the customer ticks only the first two, the third type is simply not among the salted ones, and nothing says that the selection is partial. A control that is ticked only when every category is ticked gives the shortcut and also answers the question of whether everything is covered.

The present design makes room for this. Dynamic controls carry a kind under R.id.controlType, and the class comment says the save, restore and request-gathering methods find their controls by reading those tags. A box in the same container with a different kind is therefore passed over by any scan that looks for CONTROL_SALT. I give the new box its own value, CONTROL_SALT_ALL, equal to 4, next to the existing 1, 2 and 3.

The new box must not be tagged CONTROL_SALT. It has no road type, so there is nothing sensible to store under R.id.controlVal, and code that unboxes that value into an int would fail on null. Inventing a fake road type would be worse, since it would travel into the saved map and the set of types to salt. With a separate kind the box is purely a convenience over the category boxes, which remain the only source of truth.

It follows that the state of the new box is not saved. It can always be worked out from the category boxes, and a stored copy could only disagree with them. The Bundle keeps its three collections with the same contents, so state written before this feature existed still reads back correctly.

The two directions of updating need care. Ticking the new box has to set the category boxes, and changing a category box has to refresh the new one. With checked-change listeners on both sides, setChecked on one would fire the other, and I would need a flag to break the cycle. Halfway through ticking three boxes, the refresh would also see one ticked and two not, and would untick the box the customer has just tapped.

Click listeners avoid all of that. A CompoundButton toggles itself in performClick before the click listener runs, so isChecked already gives the new state inside onClick, while a programmatic setChecked never triggers a click listener. Each side then reacts only to the customer, and code that sets boxes itself calls the refresh explicitly. The category boxes get no click listener in setupSaltingCheckboxes today, so none is displaced.

The one place where boxes are set by code outside the new methods is the restore runnable in restoreRoadsToSalt. It calls setChecked for every type with a saved entry and leaves the others as inflated. I call the refresh after that loop, inside the same runnable, so it sees the final state however postCalls schedules the work. Refreshing at the end of view creation instead would probably run too early whenever the runnable is held back.

Take categories of types 1, 2 and 3 with nothing ticked. Today the customer taps three times to get all three salted. With the new box, one tap makes isChecked true, setAllSalt(true) ticks the three boxes, and getRoadsThatMustBeSalt returns the same types 1, 2 and 3 as it does after three separate taps. If the customer then unticks type 2, refreshSaltAll finds one unticked box and clears the new one, while types 1 and 3 stay ticked. Tapping the new box from that partial state ticks all three again.

For restoring, suppose the saved map holds true for type 1 and true for type 2. The loop ticks both boxes, as it does now, and the refresh then ticks the new one. If the map holds true for type 1 and false for type 2, the loop gives one ticked and one not, and the new box stays clear. On a first visit, with an empty map, the loop sets nothing and the refresh reflects whatever state the boxes were inflated with, which is probably unticked.

With a single category the new box would only duplicate its neighbour, and with none it would control nothing, so I show it only for two or more. The category boxes are appended to saltContainer, so the child count noted before the loop both marks the position where the new box belongs, directly above them, and lets me count how many were added. Any children that the container already has keep their places and do not distort that count. I clear the saltAllCheck field each time the section is built, because a recreated view could have fewer categories, and refreshSaltAll has to treat null as meaning there is no such box.

Both new operations need the category boxes, so I gather them through one small scan, getSaltCheckBoxes, based on the tag. Keeping a list in a field, as roadLengthSpinners does, would also work, but it would add a second record of what the container holds, and the tag scan is how the class comment describes finding these controls. The label is plain text in code, in line with the existing "Salt " prefix. A string resource would be tidier, but it would leave the two labels in different places for little gain. The template is inflated in the same way as for the category boxes, so they should look alike.

Nothing that the rest of the program uses changes. The generated binding calls onNextClick and onPromoShow, and the customer main screen refers to the class itself; all of these keep their form. The needToSalt check still depends only on the category boxes. The comments that describe the contents of the salt container and the set of control kinds do have to mention the new box, or they would become misleading.

A test should pin down the agreement in both directions: tapping the new box sets every category box to its state, unticking any one category clears it, and ticking the last missing category sets it. It should check that the box is absent for one category and sits above the category boxes for two. It should restore a full and a partial selection and check the new box in each case. Finally, it should confirm that the salted types after one tap equal those after ticking every box by hand, with no extra entry from the new control.

@@ -2,7 +2,9 @@
  * Builds an order form from the road categories and services held by FeaturesConfig. It adds one
  * RoadLengthSpinner per non-empty road category to itemsContainer, one salt checkbox per category
  * to saltContainer and one checkbox per service to servicesContainer, and tags each with a control
- * type and a value. The save and restore methods and the request-gathering methods find these
+ * type and a value. With two or more non-empty categories saltContainer also gets a "Salt all"
+ * checkbox, which has a control type but no value and only mirrors or sets the category boxes.
+ * The save and restore methods and the request-gathering methods find the valued
  * controls by scanning container children and reading those tags; selections are copied into three
  * collections on pause and on instance-state save, then pushed back after the view is created. The
  * order button either opens the after-storm scheduling dialog or builds a
@@ -78,12 +80,13 @@
     public static final int TAG_NAME = R.layout.fragment_create_order;
     /**
      * Values stored under the R.id.controlType tag to mark a dynamic control as a salt checkbox, a
-     * road length spinner or a service checkbox. They are compared with equals against the boxed
-     * tag, so views without a tag (null) never match.
+     * road length spinner, a service checkbox or the "Salt all" checkbox. They are compared with
+     * equals against the boxed tag, so views without a tag (null) never match.
      */
     private static final Integer CONTROL_SALT = 1;
     private static final Integer CONTROL_LENGTH = 2;
     private static final Integer CONTROL_SERVICE = 3;
+    private static final Integer CONTROL_SALT_ALL = 4;
     /**
      * itemsContainer receives the road spinners, saltContainer the salt checkboxes and
      * servicesContainer the service checkboxes; all are assigned by the binding class.
@@ -120,6 +123,11 @@
      */
     private PostCalls postCalls = new PostCalls();
     private List<RoadLengthSpinner> roadLengthSpinners;
+    /**
+     * Sets or clears every salt checkbox at once; null when there are fewer than two of them. Its
+     * state is derived from those boxes and is never saved.
+     */
+    private CheckBox saltAllCheck;
     private OrderDetails orderDetails;
     /**
      * Road type to chosen spinner position, written by savePositions and read by restorePositions;
@@ -239,11 +247,20 @@
     /**
      * One salt checkbox per non-empty road category, tagged with that category's road type so
      * getRoadsThatMustBeSalt and the save/restore pair can map a box back to its type; the label
-     * is "Salt " followed by the type name.
+     * is "Salt " followed by the type name. Two or more such boxes get a "Salt all" box above them.
      */
     private void setupSaltingCheckboxes() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         Map<Integer, List<AppUpdateResponse.Road>> roadTypes = FeaturesConfig.instance().getCategorizedRoads();
+        // A click listener reacts to the user only, so setChecked calls made by code do not come
+        // back through it.
+        View.OnClickListener refreshOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSaltAll();
+            }
+        };
+        int saltAllIndex = saltContainer.getChildCount();
         for (List<AppUpdateResponse.Road> roadType : roadTypes.values()) {
             if (roadType.isEmpty()) {
                 //Skip empty roads
@@ -255,7 +272,13 @@
             checkC.setTag(R.id.controlType, CONTROL_SALT);
             checkC.setTag(R.id.controlVal, rt);
             checkC.setText("Salt " + rtTxt);
+            checkC.setOnClickListener(refreshOnClick);
             saltContainer.addView(checkC);
+        }
+        saltAllCheck = null;
+        // For a single category the extra box would only duplicate its neighbour.
+        if (saltContainer.getChildCount() - saltAllIndex > 1) {
+            addSaltAll(inflater, saltAllIndex);
         }
     }
 
@@ -375,6 +398,8 @@
                         checkBox.setChecked(roadsToSalt.get(roadType));
                     }
                 }
+                // setChecked does not fire the click listeners, so "Salt all" is synced here.
+                refreshSaltAll();
             }
         });
     }
@@ -504,6 +529,62 @@
     }
 
     /**
+     * Inserts the "Salt all" checkbox at the given index of saltContainer. It carries its own
+     * control type and no road type, so scans for CONTROL_SALT pass over it.
+     */
+    private void addSaltAll(LayoutInflater inflater, int index) {
+        saltAllCheck = (CheckBox) inflater.inflate(R.layout.template_checkbox, itemsContainer, false);
+        saltAllCheck.setTag(R.id.controlType, CONTROL_SALT_ALL);
+        saltAllCheck.setText("Salt all");
+        saltAllCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when the click arrives.
+                setAllSalt(saltAllCheck.isChecked());
+            }
+        });
+        saltContainer.addView(saltAllCheck, index);
+    }
+
+    /**
+     * Returns the per-category salt checkboxes in container order, without the "Salt all" box.
+     */
+    private List<CheckBox> getSaltCheckBoxes() {
+        List<CheckBox> res = new ArrayList<>();
+        for (int i = 0; i < saltContainer.getChildCount(); i++) {
+            View v = saltContainer.getChildAt(i);
+            if (CONTROL_SALT.equals(v.getTag(R.id.controlType))) {
+                res.add((CheckBox) v);
+            }
+        }
+        return res;
+    }
+
+    private void setAllSalt(boolean checked) {
+        for (CheckBox checkBox : getSaltCheckBoxes()) {
+            checkBox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks "Salt all" when every category box is checked and unchecks it otherwise; does nothing
+     * when the form has no such box.
+     */
+    private void refreshSaltAll() {
+        if (saltAllCheck == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox checkBox : getSaltCheckBoxes()) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        saltAllCheck.setChecked(allChecked);
+    }
+
+    /**
      * The local roadsToSalt shadows the field of the same name and is built fresh from the
      * checkboxes. If any salt box is checked, ids 4 and 5 are appended to the service list. Each
      * chosen road becomes a RoadInfo flagged for salting when its type is in the set: with only
